When a partner profile is converted into a Detail, the irregularly ordered attributes at the end of the call are protected only by a comment. Putting the smoking and religion pairs in the wrong order still compiles and silently shows one attribute under the other. Such a slip should be harmless or rejected at build time, while the Detail produced today stays exactly the same.

`toProfile` hands its values to `Partner.Profile.Detail` purely by position, and the comment above the call admits that the order has two irregularities: smoking goes before religion, and the personality pair goes id first and label second. The smoking and religion pairs have the same shape, a `String` followed by a `Long`, so the compiler cannot tell them apart. A maintainer who tidies the order there gets a clean build and wrong data, with no error at any point.

Take a profile with `smoking` "Never", `smokingId` 1, `religion` "None" and `religionId` 5. The present call is right, and the Detail gets those values in the matching fields. If somebody moves the religion pair above the smoking pair, the same positional call yields a Detail with `smoking` "None" and `smokingId` 5, and `religion` "Never" and `religionId` 1. Once these arguments carry names, both orders give the correct Detail. The personality pair is less dangerous, because swapping a `Long` and a `String` already fails with a type mismatch. It still gains from names, since its reversed order then stops mattering.

A runtime comparison of the finished Detail with its source would report the slip only when the conversion runs, and it would read the properties a second time. The compiler can do this job earlier and at no cost, so named arguments are the better fit. I name everything from `smoking` to the end and leave the earlier arguments positional. Both irregularities lie in that tail, and a call whose positional arguments all come first is valid in every Kotlin version, whereas named arguments in the middle followed by positional ones need a newer compiler. Names also help against a wrong value: `religion = smoking` is visibly wrong to a reviewer, although it still compiles.

The names have to match the constructor parameters of `Detail`. That class implements `DetailProfileType`, so its primary constructor probably declares these properties under the same names, but this still has to be checked by building. A mismatch would show up as a compile error, not as a changed value. I keep the arguments in their present order, so the properties are read in the same sequence as now and the result is identical. `PartnerType` calls `profile.toProfile()` without arguments, and that call is unaffected. The comment must change too, because it says that all the arguments are positional; it should now say where the positional part ends and why the rest is named.

A test should convert a profile in which every label and every id is distinct, and then compare each field of the Detail with its source. Distinct values matter, because a fixture that uses the same id for smoking and religion would hide a swap of the two ids. The positional part keeps its old weakness, so the test should cover those fields as well as the named ones.

@@ -73,9 +73,10 @@
     val whenMarry: String
     val whenMarryId: Long
     fun toProfile(): Partner.Profile.Detail {
-        // The arguments are positional, so they must line up with Detail's constructor. Smoking is
-        // passed before religion here. The personality pair goes id first and label second, the
-        // reverse of every other pair.
+        // The arguments up to residenceStateId are positional, so they must line up with Detail's
+        // constructor. The rest are named because their order is irregular: smoking is passed
+        // before religion, and the personality pair goes id first and label second, the reverse of
+        // every other pair. With names, reordering those lines cannot put a value in another field.
         return Partner.Profile.Detail(
             annualIncome,
             annualIncomeId,
@@ -119,18 +120,18 @@
             residenceCountryId,
             residenceState,
             residenceStateId,
-            smoking,
-            smokingId,
-            religion,
-            religionId,
-            sociability,
-            sociabilityId,
-            wantChild,
-            wantChildId,
-            whenMarry,
-            whenMarryId,
-            sixteenPersonalityTypeId,
-            sixteenPersonalityType
+            smoking = smoking,
+            smokingId = smokingId,
+            religion = religion,
+            religionId = religionId,
+            sociability = sociability,
+            sociabilityId = sociabilityId,
+            wantChild = wantChild,
+            wantChildId = wantChildId,
+            whenMarry = whenMarry,
+            whenMarryId = whenMarryId,
+            sixteenPersonalityTypeId = sixteenPersonalityTypeId,
+            sixteenPersonalityType = sixteenPersonalityType
         )
     }
 }
